The splash screen can hang for good. The background load and the ad callback share the launch flags from different threads without any synchronisation, so each side can miss the other's write. The app should always reach MainActivity once both are settled.

Today the pool task in onCreate sets appLoaded and calls maybeLaunchMain on the pool thread. Meanwhile onAdFailed and the timeout message set adFailed and call maybeLaunchMain on the main thread. Neither flag is volatile and nothing synchronises the two sides, so a thread can read a stale value of the other flag.

Take the GDT union channel when the ad fails while the app is still loading. The pool thread writes appLoaded = true but still reads adFailed as false, and on that channel no timeout is queued. The main thread writes adFailed = true but reads appLoaded as false, so it queues nothing either. No message 2 is ever sent, and because Back is swallowed the user is stuck on the splash. On the other channels the same race only falls back to timeout message 1. The hasMessages(1) check followed by sendEmptyMessageDelayed is also a check-then-act on the queue from two threads.

I could make the flags volatile. That restores visibility, but the decision and the queue handling would still run on two threads. All other writers of these flags already run on the main thread, so the cleaner fix is to send the pool's result there as well. A new message code 4 sets appLoaded and calls maybeLaunchMain. The pool task then only calls handler.sendEmptyMessage, which is safe from any thread. After that every read and write of adFailed, appLoaded and launched happens on one thread, in order.

With the new lines, in the GDT case above, whichever of message 4 and onAdFailed runs second sees both flags true and queues message 2 after 500 ms. If message 4 arrives first with the ad still pending on another channel, the short timeout is queued as before. On the custom-ad path, showAdView has already queued the 15 s timeout, so hasMessages(1) stays true and nothing changes. If the activity is destroyed first, message 4 is dropped like every other message, which is harmless. The comments that say appLoaded is written on a pool thread, the handler's list of codes, and the file header all need updating. A test should check that MainActivity starts exactly once, whichever of the app load and the ad failure comes first.

@@ -3,7 +3,7 @@
  * background load and the ad. The ad path depends on the channel: some channels load a splash SDK
  * ad at once, some first ask for runtime permissions on API 23+, and the rest show a self-rendered
  * view with a 15-second countdown and a skip button. The flags adFailed, appLoaded and launched
- * are written from a pool thread, the ad callbacks and the handler, and they decide when
+ * are written only on the main thread, from the ad callbacks and the handler, and they decide when
  * maybeLaunchMain schedules the start. launchMain starts MainActivity at most once, and the Back
  * press is swallowed while the screen is up.
  */
@@ -61,7 +61,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes: 1 marks the ad as failed so maybeLaunchMain can start the app, 2 launches
-            // directly, and 3 updates the countdown each second.
+            // directly, 3 updates the countdown each second, and 4 marks the app as loaded.
             SplashActivity activity = activityRef.get();
             if (activity == null || activity.destroyed) return;
             if (msg.what == 1) {    // 等待超时
@@ -69,6 +69,10 @@
                 activity.maybeLaunchMain();
             } else if (msg.what == 2) {
                 activity.launchMain();
+            } else if (msg.what == 4) {
+                // Sent by the pool task, so appLoaded is written on the main thread like adFailed.
+                activity.appLoaded = true;
+                activity.maybeLaunchMain();
             } else if (msg.what == 3) {
                 long currentTime = System.currentTimeMillis();
                 // Seconds left out of 15, counted from startTime with integer division. For
@@ -108,8 +112,8 @@
     private boolean launched = false;  // 是否已经启动MainActivity
 
     /**
-     * MainActivity is scheduled only when both flags are true. appLoaded is written on a pool
-     * thread.
+     * MainActivity is scheduled only when both flags are true. Both are written on the main
+     * thread; the pool task reports appLoaded through message 4.
      */
     private boolean adFailed = false;
     private boolean appLoaded = false;
@@ -158,10 +162,10 @@
         MyApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread. maybeLaunchMain only posts handler messages, so the
-                // launch itself still happens on the main thread.
-                appLoaded = true;
-                maybeLaunchMain();
+                // Runs on a pool thread. The result is handed to the main thread, where the ad
+                // callbacks and the timeout also read and write the flags, so each side sees the
+                // other's writes and only the main thread checks and queues the messages.
+                handler.sendEmptyMessage(4);
             }
         });
     }
